On the bind screen, once an invitation to a matchmaker has been sent successfully, the bind label still offers to apply, exactly as before. Nothing on the card shows that the person has already been asked, so it is easy to send the same invitation again, even after searching for someone else and coming back. After a successful send, the card should say that the invitation is out and awaiting an answer, and should stop offering to bind that person for as long as the screen stays open. Other users, failed sends and already bound users should behave as today.

The card's bind label has two states for a user whose matchmaker value is 1. If `isBind()` is true it shows a gray text without a listener, and otherwise it shows the red "申请绑定红娘/月老" with a listener that opens `mDialog`. Both are decided while a search result is being shown, and the only input is what the search returned.

After the confirm step, `sendMessage` sends the private invitation, and a reply with code 200 becomes event 30001. The handler for that event shows a toast and does nothing else. The label therefore stays red and tappable, and once the toast fades there is no trace of the invitation. An invitation is also only a request, and the toast itself asks the user to wait for confirmation, so a fresh search very likely still reports the person as unbound.

What is missing is a third state, invited but not yet answered. The screen has to know which users it has invited, and it has to apply that knowledge in two places: when a search result arrives, and when a send succeeds while the card is already on display. If only the event changed the label, the next search for the same ID would turn it red again. If only the search did, the label would stay wrong until the user searched again.

I keep a set of invited uids on the activity and move the choice of label into one method, `showBindState`, which both paths call. A boolean on the screen would be shorter, but it would leak from one user to the next as soon as a second search replaces `bean`. Setting a flag on `bean` itself fails the other way, because every search brings a new `UserInfo` object and the flag would be lost with the old one. The uid is the value that survives a repeated search.

The reply has to be tied to the right person. `bean` may have been replaced between the send and the answer, so reading it inside `onData` could mark the wrong user. I take the uid into a final local at the start of `sendMessage`, before the request is built, and the callback uses that copy. The text form from `String.valueOf` serves as the key both when storing and when looking up, so the comparison does not depend on how the uid is typed.

Another route would be to carry the uid inside event 30001. That event currently carries the response time, and other subscribers may read it, so I leave its payload alone. The callback stores the uid first and posts the event afterwards, so by the time the handler refreshes the label the set already holds it. The callback probably runs on a network thread while the label is read on the main thread, which is why the set is a synchronized one.

Take a user with uid 1024, matchmaker 1, not bound. Today the label reads "申请绑定红娘/月老" before the send, after the success toast, and after a second search for 1024. With the new lines it reads the same before the send. When the reply with code 200 arrives it turns into the gray "邀请已发送，等待对方确认" with no listener, and searching 1024 again gives that same gray text as long as the server still reports the user as unbound.

Now suppose the user invites 1024 and finds 2048, also an unbound matchmaker, before the reply comes in. The reply stores 1024, and the event refreshes the card for 2048. Since 2048 is not in the set, its label stays red and its listener still opens the dialog. Going back to 1024 shows the waiting text. If the card by then shows a supervisor instead, with matchmaker 2 or 3, the handler's check for value 1 leaves that label untouched. The same condition covers a missing `bean`, in case the event reaches an instance of this screen that has not found anyone yet.

The order of the checks matters. `isBind()` comes first, so once the invited person accepts and a new search reports them as bound, the card shows "该用户已被绑定" rather than a stale waiting text. A reply with any other code never touches the set and posts event 15002 as it does now, so the user can try again at once.

I considered marking the person as invited at the moment of confirming, which would also close the short gap before the reply arrives. But the card would then claim something that has not been established, and a reply that never comes would lock the label for no good reason. In that gap a second tap can still open the dialog and send again, and I accept that in exchange for a label that is only ever shown after a confirmed success.

The memory lives with the activity instance and is not saved anywhere. That gives a simple way out if the other person ignores or declines the invitation: leaving the screen and opening it again offers the binding afresh. `DDManagerActivity` opens this screen through `startActivity(this)`, and that call keeps its form. Remembering invitations for longer would need an answer from the server about pending ones, which nothing in this code provides.

A test should pin down four things: a 200 reply turns the label gray and removes its click action; a new result for the same uid keeps it that way; a result for a different uid still offers binding, even when the reply for the first arrives late; and a reply with another code leaves the offer in place. A further case worth having is an invited user who comes back as bound, where the bound text must win.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDBindActivity extends BaseActivity implements UserView{
     private EditText edit_search;
     private View layout_user;
@@ -59,8 +63,14 @@
     private SuperSearchResponse.UserInfo bean;
     private UserPresenter userPresenter;
     /**
-     * Built once in initView and shown only by the bind button that success wires up. By then bean
-     * has been set, so sendMessage has a user to address.
+     * Uids, as text, of the users whose invitation was sent successfully while this screen is
+     * open. The reply callback adds to it and the main thread reads it, so it is synchronized. It
+     * is not saved: opening the screen again offers the binding afresh.
+     */
+    private final Set<String> invitedUids = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Built once in initView and shown only by the bind button that showBindState wires up. By
+     * then bean has been set, so sendMessage has a user to address.
      */
     private AlertDialog mDialog;
 
@@ -102,7 +112,8 @@
                         tv_count.setText(String.format("%s场", bean.getHostCount()));
                         tv_time.setText(String.format("%s小时", bean.getHostTime()));
                         item_title.setText(bean.getNickName());
-                        // Matchmaker 1 means the user can be bound unless already bound; 2 and 3
+                        // Matchmaker 1 means the user can be bound unless already bound or
+                        // already invited from this screen, see showBindState; 2 and 3
                         // are both shown as supervisors. Any other value leaves item_tag as the
                         // previous search left it and clears item_fun3.
                         switch(bean.getMatchmaker()){
@@ -117,24 +128,7 @@
                                         item_tag.setImageResource(R.drawable.icon_hn_new);
                                         break;
                                 }
-                                // An already bound user gets a gray label and no listener, so the
-                                // confirm dialog cannot be opened for them.
-                                if(bean.isBind()){
-                                    item_fun3.setText("该用户已被绑定");
-                                    item_fun3.setTextColor(getResources().getColor(R.color.color_gray));
-                                    item_fun3.setOnClickListener(null);
-                                }else{
-                                    item_fun3.setText("申请绑定红娘/月老");
-                                    item_fun3.setTextColor(getResources().getColor(R.color.color_hn_red));
-                                    // The click only shows the dialog; the invitation itself is
-                                    // sent from the dialog's confirm button.
-                                    item_fun3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mDialog.show();
-                                        }
-                                    });
-                                }
+                                showBindState();
                                 break;
                             case 2:
                                 item_tag.setImageResource(R.drawable.icon_dd_new);
@@ -171,6 +165,35 @@
 
 
 
+    /**
+     * Fills the bind label for bean, which must be a user with matchmaker 1. An already bound user
+     * and a user invited from this screen get a gray label and no listener, so the confirm dialog
+     * cannot be opened for them. Being bound is checked first, so an accepted invitation no longer
+     * shows as waiting.
+     */
+    private void showBindState(){
+        if(bean.isBind()){
+            item_fun3.setText("该用户已被绑定");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_gray));
+            item_fun3.setOnClickListener(null);
+        }else if(invitedUids.contains(String.valueOf(bean.getUid()))){
+            item_fun3.setText("邀请已发送，等待对方确认");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_gray));
+            item_fun3.setOnClickListener(null);
+        }else{
+            item_fun3.setText("申请绑定红娘/月老");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_hn_red));
+            // The click only shows the dialog; the invitation itself is sent from the dialog's
+            // confirm button.
+            item_fun3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.show();
+                }
+            });
+        }
+    }
+
     @Override
     public void failed(String message) {
         ToastUtil.show(this, message);
@@ -289,6 +312,10 @@
                 break;
             case 30001:
                 ToastUtil.show(this, "绑定消息发送成功，请等待对方确认");
+                // The card may show another user by now; only a matchmaker has a bind state.
+                if (bean != null && bean.getMatchmaker() == 1) {
+                    showBindState();
+                }
                 break;
         }
     }
@@ -296,12 +323,15 @@
     /**
      * Sends a supervisorInvite private message to bean's uid through the
      * hall.hallHandler.sendPrivate request. The reply body is parsed into a BaseResponse. Code 200
-     * posts event 30001 with the response time, which onEvent turns into a toast; any other code
-     * posts event 15002 with the parsed error text. An exception while building or sending the
-     * request shows a failure toast instead.
+     * remembers the uid as invited and posts event 30001 with the response time, which onEvent
+     * turns into a toast and a refreshed bind label; any other code posts event 15002 with the
+     * parsed error text. An exception while building or sending the request shows a failure toast
+     * instead.
      */
     private void sendMessage(){
         try {
+            // Kept for the reply, because a new search may replace bean before it arrives.
+            final String uid = String.valueOf(bean.getUid());
             JSONObject params = new JSONObject();
             params.put("receiverId", bean.getUid());
             params.put("type", "supervisorInvite");
@@ -311,6 +341,7 @@
                 public void onData(PomeloMessage.Message message) {
                     BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                     if(response.getCode() == 200){
+                        invitedUids.add(uid);
                         EventBus.getDefault().post(new CustomEvent(30001, response.getTime()));
                     }else{
                         EventBus.getDefault().post(new CustomEvent(15002, ParseErrorUtil.parseError(response.getError())));
